Code that has to work through all views of a group, such as lighting up the six password dots or resetting every view of a recycled wallet row, must spell out each id itself. Our comment on the dots even tells callers to do that. A caller that leaves one out or swaps two still compiles and simply shows a wrong screen.

We want the password dots and the wallet account, recharge, claim and ledger ids to be available as complete groups in a fixed, documented order. No caller should be able to alter what another gets. All existing ids must keep working as they are.

Today this class offers every view id as a separate static int and nothing else. That is enough for an adapter that wants one view. It is not enough for code that treats several views as a set, and the comment above pwd_dot_1 admits it: the numeric order of the dot ids is not guaranteed, so code that steps through them has to list them. The knowledge that there are six dots, and which comes first, therefore has to be repeated at the call site. TxPwdInputView does exactly that now, with a local array of all six constants.

The cost of repeating the list is that nothing checks it. Every id is a plain int, so an array with pwd_dot_4 missing, or with two entries swapped, is as valid to the compiler as the right one. The wallet ids have the same weakness. A row holder that wants to clear all its wallet_recharge views has to name six constants, and if wallet_recharge_channel_iv is forgotten, a recycled row can keep the previous channel picture.

I want the lists to live beside the constants they are made of. Each group gets a static method that returns its ids: pwdDotIds, walletAccountIds, walletRechargeIds, walletClaimIds and walletLedgerIds. I put each one right after the last field of its group, so that whoever adds a field there has the list in front of them. I stop at these groups because the dots are numbered and the wallet ids carry a clear shared prefix, so membership is not a matter of opinion. For names like day_text or iconIv I would be guessing which belong together.

The obvious alternative is a public static final int[] per group, which would match the look of the fields. I decide against it because final protects only the reference. One caller that sorts the array or writes to a slot would change it for everyone else in the process, and the damage would surface in some other screen. A method that builds a new array each time avoids that, and an allocation of at most six ints is nothing beside the view lookups that follow it. An unmodifiable List of Integer would also be safe, but it boxes the ids and does not suit code that already works with int arrays.

Computing the dots is the other shortcut, and it has to stay ruled out. Suppose pwd_dot_1 is 700 and pwd_dot_2 happens to be 712. Under the present lines, pwd_dot_1 + 1 gives 701, which is some other view or none, and the only correct route is a handwritten list. With the new method, pwdDotIds()[1] gives 712, because it reads the pwd_dot_2 constant, and pwdDotIds()[5] gives whatever pwd_dot_6 holds.

Order needs a promise, otherwise the lists are only half useful. For the dots it runs from pwd_dot_1 to pwd_dot_6, so index 0 is the first dot and the number of digits typed equals the number of leading entries to fill. For the wallet groups I promise the order in which the fields are declared. As an example, walletClaimIds() gives the nick, amount, me and time ids, four entries in that sequence, where today a caller has to write those four names out.

One edge deserves care: the ledger group. It holds both wallet_ledger_amount_tv and wallet_ledger_value_tv, and probably not every ledger layout contains both. The list covers ids that share a prefix; it does not claim that one layout has them all. A caller that runs through it with findViewById has to accept null for an absent view, just as with a single id, so I say this in the comment on that method.

No existing constant changes its name, type or value, so adapters that pass a single id are unaffected, and the array in TxPwdInputView stays correct. Moving that view over to pwdDotIds() is a sensible follow-up but not required here. Two comments do need attention. The one on the dots must stop saying that callers have to list them and point to the method instead, while keeping the warning about offsets. The opening comment speaks only of fields, so it should mention the lists too.

A test should pin three things. The dot list has exactly six entries, equal to pwd_dot_1 through pwd_dot_6 in turn. Each wallet list matches the set of static int fields with its prefix, which reflection can collect, so that a field added later without its list entry fails at once. And writing to a returned array leaves the result of the next call untouched, which guards the choice of methods over shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Gathers view ids from R.id for the item layouts used across the app, as static int fields that
  * adapters can pass to findViewById. Fields keep their resource names, which come in both
- * snake_case and camelCase forms.
+ * snake_case and camelCase forms. The password dots and the wallet groups are also available as
+ * complete lists, from the methods that follow their fields.
  */
 package res;
 
@@ -20,7 +21,8 @@
     public static final int title_tv = R.id.title_tv;
     /**
      * The six dot ids are separate constants with no guaranteed numeric order. Code that steps
-     * through the dots must list them and cannot compute them from pwd_dot_1 plus an offset.
+     * through the dots can take them from pwdDotIds() and cannot compute them from pwd_dot_1 plus
+     * an offset.
      */
     public static final int pwd_dot_1 = R.id.pwd_dot_1;
     public static final int pwd_dot_2 = R.id.pwd_dot_2;
@@ -28,12 +30,29 @@
     public static final int pwd_dot_4 = R.id.pwd_dot_4;
     public static final int pwd_dot_5 = R.id.pwd_dot_5;
     public static final int pwd_dot_6 = R.id.pwd_dot_6;
+
+    /** The dot ids from pwd_dot_1 to pwd_dot_6, as a new array on each call. */
+    public static int[] pwdDotIds() {
+        return new int[] {
+            pwd_dot_1, pwd_dot_2, pwd_dot_3, pwd_dot_4, pwd_dot_5, pwd_dot_6
+        };
+    }
+
     public static final int pwd_edit = R.id.pwd_edit;
     public static final int wallet_account_icon_iv = R.id.wallet_account_icon_iv;
     public static final int wallet_account_title_tv = R.id.wallet_account_title_tv;
     public static final int wallet_account_subtitle_tv = R.id.wallet_account_subtitle_tv;
     public static final int wallet_account_default_iv = R.id.wallet_account_default_iv;
     public static final int wallet_account_check_iv = R.id.wallet_account_check_iv;
+
+    /** All wallet_account ids in the order declared above, as a new array on each call. */
+    public static int[] walletAccountIds() {
+        return new int[] {
+            wallet_account_icon_iv, wallet_account_title_tv, wallet_account_subtitle_tv,
+            wallet_account_default_iv, wallet_account_check_iv
+        };
+    }
+
     /**
      * day_text, status_text and amount_text are ids of their own, separate from status_tv above.
      */
@@ -53,6 +72,15 @@
     public static final int wallet_recharge_time_tv = R.id.wallet_recharge_time_tv;
     public static final int wallet_recharge_status_tv = R.id.wallet_recharge_status_tv;
     public static final int wallet_recharge_channel_iv = R.id.wallet_recharge_channel_iv;
+
+    /** All wallet_recharge ids in the order declared above, as a new array on each call. */
+    public static int[] walletRechargeIds() {
+        return new int[] {
+            wallet_recharge_title_tv, wallet_recharge_order_no_tv, wallet_recharge_amount_tv,
+            wallet_recharge_time_tv, wallet_recharge_status_tv, wallet_recharge_channel_iv
+        };
+    }
+
     /**
      * From here the ids use camelCase. iconIv and itemLayout are different ids from icon_iv and
      * the other snake_case ids.
@@ -67,6 +95,14 @@
     public static final int wallet_claim_amount_tv = R.id.wallet_claim_amount_tv;
     public static final int wallet_claim_me_tv = R.id.wallet_claim_me_tv;
     public static final int wallet_claim_time_tv = R.id.wallet_claim_time_tv;
+
+    /** All wallet_claim ids in the order declared above, as a new array on each call. */
+    public static int[] walletClaimIds() {
+        return new int[] {
+            wallet_claim_nick_tv, wallet_claim_amount_tv, wallet_claim_me_tv, wallet_claim_time_tv
+        };
+    }
+
     /**
      * wallet_ledger_amount_tv and wallet_ledger_value_tv are different ids, as are the balance and
      * subtitle ids. Using the wrong one sets text on a different view.
@@ -77,4 +113,15 @@
     public static final int wallet_ledger_balance_tv = R.id.wallet_ledger_balance_tv;
     public static final int wallet_ledger_icon_iv = R.id.wallet_ledger_icon_iv;
     public static final int wallet_ledger_value_tv = R.id.wallet_ledger_value_tv;
+
+    /**
+     * All wallet_ledger ids in the order declared above, as a new array on each call. A layout need
+     * not contain every one of them, so findViewById may return null for some.
+     */
+    public static int[] walletLedgerIds() {
+        return new int[] {
+            wallet_ledger_title_tv, wallet_ledger_subtitle_tv, wallet_ledger_amount_tv,
+            wallet_ledger_balance_tv, wallet_ledger_icon_iv, wallet_ledger_value_tv
+        };
+    }
 }
